The gallery detail binding wraps a pager and a close image, but nothing can be bound through it. Every screen that uses it has to reach into the views and wire the close action and the pager adapter by hand, and a later rebind knows nothing about either. The binding should accept a close click listener and a pager adapter, apply them on the next rebind, and keep applying them across full rebinds. Screens that still set these directly on the views must keep working: the binding must never clear a listener or adapter it was not given.

Right now the class holds a single `dirtyFlags` long whose only job is to say whether a rebind is queued. `invalidateAll` sets it to 0x1L and calls `requestRebind`. `executeBindings` just resets it to zero and touches no view. The header comment says so directly: nothing is bound from variables. The private constructor casts `bindings[2]` to an ImageView and `bindings[1]` to a ViewPager, but only to pass them to the `ViewPagerBaseBinding` constructor. This class keeps no reference of its own.

So the binding cannot carry state, which is what a binding is for. The close image has no listener and the pager has no adapter until the activity fetches the views and assigns them itself.

I want two bindable values: a `View.OnClickListener` for the close image and a `PagerAdapter` for the pager. Each gets a setter and a getter on this class. That is the only way callers will use the feature, so those names are the public surface.

To apply the values in `executeBindings`, I need the two views. I keep my own final references, cast from the same slots the constructor already reads, rather than relying on field names in the base class. I do not know those names for certain, and the casts are already in hand. The `DataBinderMapperImpl` path builds the object with `new ActivityGalleryDetailBinding(component, view)`, and that constructor stays unchanged.

The dirty state becomes three bits, in the usual layout for a binding with two variables. Bit 0x1L marks the listener as changed, 0x2L marks the adapter as changed, and 0x4L marks a full rebind. `invalidateAll` sets 0x4L instead of 0x1L. Each setter stores its value, ORs in its own bit under the lock, and calls `requestRebind`. `executeBindings` now takes a snapshot of the flags under the lock before zeroing them, reads both values, and decides per view.

The part that needs care is compatibility. The constructor calls `invalidateAll`, so a rebind is always pending right after construction, and it runs on a later frame. An activity that sets the adapter or listener directly in `onCreate` would lose them if that first rebind applied nulls. So a full rebind (0x4L alone) only applies a value that is non-null. An explicit setter call applies its value even when it is null, so a caller can still clear what it bound.

The adapter has a second trap. `ViewPager.setAdapter` tears down the pages and resets the position, so reapplying the same adapter on every `invalidateAll` would throw the user back to the first image. I therefore skip the call when `pagerView.getAdapter()` is already the bound adapter. Reapplying the same listener is harmless, so that view needs no extra check.

Two examples. A binding where no setter is called: today `dirtyFlags` is 0x1L after construction, and the rebind zeroes it without touching anything. Under the new lines it is 0x4L, both values are null, so neither view is touched, just as before. A screen calls `setPagerAdapter(a)`: the flags become 0x6L, the rebind finds 0x2L set and the pager's adapter differs from `a`, so `setAdapter(a)` runs. If `invalidateAll` comes later, the flags are 0x4L, `a` is non-null, but the pager already holds `a`, so the current page stays put. With a listener set, the same full rebind calls `setOnClickListener` again with the same object.

`hasPendingBindings` still only checks for non-zero flags, which stays correct. The field initialiser of -1 is overwritten by `invalidateAll` in the constructor, so stray bits never reach the first rebind. The header comment has to change, because it says nothing is bound and that the flag only marks a queued rebind. I am not overriding `setVariable`: there are no layout variables with generated ids here, and the base class probably supplies it.

Tests should cover several points. A fresh binding with a listener and adapter set directly on the views keeps both after `executePendingBindings`. A bound adapter reaches the pager and a bound listener fires on click. Setting null through a setter clears the view. `invalidateAll` after scrolling leaves the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery detail layout to ViewPagerBaseBinding: a RelativeLayout root holding a
- * ViewPager and a close image, with nothing bound from variables. mapBindings fills three slots,
- * and the private constructor hands slots 1 and 2 to the base class and tags the root. The dirty
- * flag only records whether the queued rebind has run.
+ * ViewPager and a close image. Two optional values can be bound: a click listener for the close
+ * image and an adapter for the pager. mapBindings fills three slots, and the private constructor
+ * hands slots 1 and 2 to the base class, keeps its own references to them and tags the root.
+ * The dirty flags record which bound values changed and whether a full rebind is queued.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -30,7 +31,20 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
+    @NonNull
+    private final android.widget.ImageView closeView;
+    @NonNull
+    private final androidx.viewpager.widget.ViewPager pagerView;
 
+    // variables
+    @Nullable
+    private View.OnClickListener closeClickListener;
+    @Nullable
+    private androidx.viewpager.widget.PagerAdapter pagerAdapter;
+
+    // flag 0 (0x1L): closeClickListener
+    // flag 1 (0x2L): pagerAdapter
+    // flag 2 (0x4L): full rebind
     private long dirtyFlags = -1;
 
     public ActivityGalleryDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,21 +61,37 @@
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeView = (android.widget.ImageView) bindings[2];
+        this.pagerView = (androidx.viewpager.widget.ViewPager) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        View.OnClickListener listener = closeClickListener;
+        androidx.viewpager.widget.PagerAdapter adapter = pagerAdapter;
+        // A full rebind only reapplies values that were set, so listeners or adapters the
+        // screen assigns directly to the views are not cleared.
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && listener != null)) {
+            closeView.setOnClickListener(listener);
+        }
+        // Setting the same adapter again would reset the pager to its first page.
+        if (((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && adapter != null))
+                && pagerView.getAdapter() != adapter) {
+            pagerView.setAdapter(adapter);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,4 +105,30 @@
         }
         return false;
     }
+
+    public void setCloseClickListener(@Nullable View.OnClickListener listener) {
+        this.closeClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseClickListener() {
+        return closeClickListener;
+    }
+
+    public void setPagerAdapter(@Nullable androidx.viewpager.widget.PagerAdapter adapter) {
+        this.pagerAdapter = adapter;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public androidx.viewpager.widget.PagerAdapter getPagerAdapter() {
+        return pagerAdapter;
+    }
 }
